The upgrade offer sheet and the subscription promo look like ordinary bottom sheets, but pulling the card down does nothing. The only ways out are tapping the dimmed area or a button in the card, and nothing on the card hints at that. Let people pull the card down to dismiss it: it should follow the finger, close after a long enough pull or a quick downward flick, and otherwise glide back. Show a small grab bar at the top so the gesture can be found. Existing ways of dismissing must keep working, and callers should need no changes.

BottomSheetCard draws a rounded card at the bottom of a dimmed scrim, and its own description offers one gesture: tapping the scrim dismisses. The card itself carries only an empty clickable, which exists to swallow taps so they do not reach the scrim. So a person who puts a finger on the card and pulls down, which is the natural thing to do with a card of this shape, gets nothing at all. The card does not move and onDismiss is not called.

The cause is simply that nothing on the card listens for drags. The file header says that both this sheet and SubscriptionPromoPopup draw their content into BottomSheetCard, so that is where the gesture belongs. If I put it in USVisaUpgradeOfferSheet, the two sheets would behave differently for no reason a user could understand. It also means the signature can stay as it is: the pull ends in the same onDismiss that a scrim tap already calls, so callers have no new outcome to handle.

One alternative is the ready-made modal sheet in Material 3. It brings its own window, scrim and state object, and probably needs an experimental opt-in depending on the library version. That would replace the whole look of this component to gain one gesture. A draggable modifier plus an offset keeps the existing scrim and card, so I prefer it. The spring back uses Compose's own animate function, which foundation already brings along with it.

The pull is held as dragOffset, in pixels, starting at 0. Each movement is added and the result is clamped with coerceAtLeast(0f), so the card can go down and come back up but never rise above its resting place. Without that clamp an upward drag would lift the card and open a gap beneath it, showing the scrim under what is meant to be a bottom sheet.

Letting go needs a rule, and distance alone is not enough. A short quick flick downwards clearly means close, while someone who pulls far and then flicks back up has changed their mind. So isSheetDismissed looks at speed first: at or above the flick speed downwards it dismisses, at or beyond the same speed upwards it keeps the sheet, and anything slower is decided by whether the offset has reached the dismiss distance. I set these to 96.dp and 400.dp per second, converted with the current density so that the feel does not depend on the screen.

Take a screen with density 2, where the distance is 192 pixels and the flick speed 800 pixels per second. Today, pulling the card by 200 pixels and letting go leaves everything where it was. With the new rule, an offset of 200 released at speed 0 dismisses, while an offset of 100 released at speed 0 glides back. An offset of 60 released at 1200 dismisses because of the flick, and an offset of 250 released at -900 stays open despite the long pull.

The order of the modifiers matters. I put draggable before offset, so the node that measures the finger stays at the card's resting position and only what comes after it moves. If the measuring node moved along with the card, the release speed could be computed in a moving coordinate space, and that speed is exactly what the flick rule depends on. Reading dragOffset inside the offset lambda also means a drag causes placement work and not a recomposition of the sheet on every movement.

The empty clickable stays, after the offset, so it travels with the card and keeps swallowing taps there. Buttons inside the card should be unaffected too: a plain tap never passes the touch slop, so it is still a click, while a press that turns into a vertical pull is taken over by the drag and the button does not fire. A drag that starts on the scrim does not move the card, since only the card is draggable. If some content scrolls vertically on its own, the inner scroll wins the gesture, and the grab bar above it is still there to pull.

For the return I run the animation inside dragState.drag and feed it through dragBy. Finger drags run at a higher priority on the same state, so a person who grabs the card again while it is settling should take control instead of fighting the animation over dragOffset. The default spring does not overshoot, and its last step lands on exactly 0.

When the release does dismiss, I call onDismiss and leave the card where the finger let it go. Springing it back up first would look like a refusal just before it disappears. The consequence is that a caller who ignores onDismiss keeps a partly lowered card, which can still be pulled back up. I consider that acceptable, because a caller passing onDismiss presumably hides the sheet.

The grab bar is a small rounded bar centred above the content, tinted from onSurface so it follows the theme. It sits in the card outside the padded column, so the column that holds the callers' items keeps its 20dp padding and 12dp spacing. The visible cost is a card that is 12dp taller: 8dp of space plus the 4dp bar. It is purely decorative, so it gets no description for screen readers; the tap on the scrim and the buttons remain for people who cannot swipe. The header, the sheet's comment and the component's description all talk about how to dismiss, so they need to mention the pull as well.

I make the release rule a plain internal function so it can be tested without a screen. A test should pin the four cases above and both boundaries: an offset of exactly 192 at rest dismisses, and a speed of exactly -800 keeps the sheet. A UI test could then pull the card far enough and expect onDismiss once, pull it slightly and expect none, and check that tapping inside the card still does not dismiss.

@@ -2,12 +2,16 @@
  * Membership upsell UI: an AlertDialog that offers the gold upgrade and a bottom-sheet upgrade
  * offer. Their upgrade buttons only call their callbacks, so hiding the popup after a choice is up
  * to the caller. BottomSheetCard supplies the dimmed scrim and the card that this sheet and
- * SubscriptionPromoPopup draw their content into.
+ * SubscriptionPromoPopup draw their content into, and lets the card be pulled down to dismiss it.
  */
 package com.lanberex.app.ui.components
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,7 +19,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -27,13 +33,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.lanberex.app.ui.theme.AppColors
+import kotlin.math.roundToInt
 
 /** 黄金升级弹窗（基础→黄金）. */
 @Composable
@@ -73,7 +85,8 @@
     onLifetimeUpgrade: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Tapping the dim area around the card calls onDismiss, as the text button at the bottom does.
+    // Tapping the dim area around the card or pulling the card down calls onDismiss, as the text
+    // button at the bottom does.
     BottomSheetCard(onDismiss) {
         Text("美签专属升级优惠", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Text("已在准备美签？升级会员即可解锁不限次模拟面签、完整报告与逐题参考回答。", color = AppColors.textSecondary)
@@ -89,9 +102,51 @@
     }
 }
 
-/** A card at the bottom of a dimmed full-screen scrim; tapping the scrim dismisses. */
+/** How far a sheet has to be pulled down for a slow release to dismiss it. */
+private val SheetDismissDistance = 96.dp
+
+/** Speed per second from which a release counts as a flick. */
+private val SheetFlickSpeed = 400.dp
+
+/**
+ * Whether a sheet pulled down by [offset] and let go at [velocity] (positive is downwards) is
+ * dismissed. A flick decides by its direction, a slower release by the distance pulled.
+ */
+internal fun isSheetDismissed(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    flickSpeed: Float,
+): Boolean = when {
+    velocity >= flickSpeed -> true
+    velocity <= -flickSpeed -> false
+    else -> offset >= dismissDistance
+}
+
+/** The small bar at the top of a sheet that hints it can be pulled down. */
+@Composable
+private fun SheetGrabBar(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(width = 36.dp, height = 4.dp)
+            .background(MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f), RoundedCornerShape(2.dp)),
+    )
+}
+
+/**
+ * A card at the bottom of a dimmed full-screen scrim; tapping the scrim or pulling the card down
+ * dismisses.
+ */
 @Composable
 internal fun BottomSheetCard(onDismiss: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+    // How far the card is pulled down, in pixels; it never rises above its resting place at 0.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val density = LocalDensity.current
+    val dismissDistance = with(density) { SheetDismissDistance.toPx() }
+    val flickSpeed = with(density) { SheetFlickSpeed.toPx() }
     // The scrim covers the whole screen in 40% black; its clickable has no indication, so a tap
     // dismisses without a ripple.
     Box(
@@ -106,10 +161,30 @@
         Card(
             modifier = Modifier
                 .fillMaxWidth()
+                // draggable comes before offset, so the finger is measured against a node that
+                // stays still while the card moves.
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Vertical,
+                    onDragStopped = { velocity ->
+                        if (isSheetDismissed(dragOffset, velocity, dismissDistance, flickSpeed)) {
+                            onDismiss()
+                        } else {
+                            // Glide back to rest; a new drag takes over from the animation.
+                            dragState.drag {
+                                animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                    dragBy(value - dragOffset)
+                                }
+                            }
+                        }
+                    },
+                )
+                .offset { IntOffset(0, dragOffset.roundToInt()) }
                 .clickable(remember { MutableInteractionSource() }, indication = null) {},
             shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp),
             colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
         ) {
+            SheetGrabBar(Modifier.align(Alignment.CenterHorizontally).padding(top = 8.dp))
             // Content runs in a ColumnScope with 20dp padding and 12dp spacing, so callers only
             // list their items.
             Column(Modifier.padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp), content = content)
